The recent files list can gain paths but has no way to give one up on request. When a model file is deleted, moved or renamed, its old path keeps occupying one of the MRU slots until enough newer files push it out, and it comes back each time the list is reloaded. Callers should be able to take one given path off the list, and separately drop all paths whose files no longer exist. The stored slots should follow at once, and callers should learn whether, or how many, entries went. Loading and adding must behave as they do today.

The list is a static, newest-first collection of paths mirrored into the "file" properties under MRU0 to MRU9. New paths enter through addFirst, followed by updatePropertiesFile, and old ones come back through the reload loop, which takes every slot that is neither null nor empty. Neither route asks whether the path still leads anywhere, and neither offers a way to take a path out on request. A dead entry therefore survives until it is displaced by newer ones.

Take three stored slots, MRU0="/m/a", MRU1="/m/b" and MRU2="/m/c", where /m/b has since been deleted from disk. The present reload sees a non-empty string in MRU1 and adds it, so the list is [/m/a, /m/b, /m/c] and a caller has no means of correcting it. With the new operations, either asking for /m/b to go or asking for all missing files to go leaves [/m/a, /m/c], provided the other two exist. MRU0 stays "/m/a", MRU1 becomes "/m/c", and the slots from MRU2 on are blanked.

The tempting shortcut is to test for existence inside the reload loop itself. I decide against that. VisualModeler calls rebuild, and changing what it yields would silently forget files on a network share or removable drive that merely happens to be unavailable at that moment. Once forgotten and written back, those paths cannot be recovered. So the disk check is a separate operation that runs only when somebody asks for it, and the comment on it says plainly that an unmounted drive counts as missing.

I want two operations because they answer different situations. VmFileOpen and VmFileSave already hand paths to addMruEntry, and a failed open is probably the natural moment to drop exactly one path; scanning the whole list there would do more than the user asked for. A tidy-up command, on the other hand, has no single path in hand and needs the scan. The first reports true or false and the second reports a count, so a caller can tell whether any display needs refreshing.

For the single removal, a plain remove on the list would take out only the first match. The reload loop does not compare a slot with those before it, so properties that hold the same path twice, perhaps after being changed by hand, produce a list with a duplicate. Removing one copy and returning true would leave the path listed, which contradicts the answer. Using removeAll with a singleton set takes out every copy and still returns a boolean. Matching is by exact string, so "/m/b" and "/m/../m/b" remain different entries; normalising paths would be a separate decision.

For the scan, I walk the list with an iterator, because removing by index while counting upwards would skip the element after each removal. I use exists rather than isFile, since the question is only whether the path has vanished. A relative path is resolved against the working directory, which is the usual meaning of a File built from it. The survivors keep their order, because nothing is reinserted.

Storing the result needs no new mechanism. updatePropertiesFile already writes each entry to its slot and then blanks the slots past the end, which is just what a shrinking list requires. That blanking now matters more: without it, the last path would remain in its old slot as well as the one it moved up to, and the next reload would pick it up twice. I expand the comment there to record this. When nothing is removed, I leave the properties alone. Whether the file menu picks up the changed slots immediately still has to be checked by whoever wires in a call.

Tests should cover removal from the front, middle and end, an unknown path returning false with the slots unchanged, and a duplicated path disappearing completely. For the scan, a temporary file beside a nonexistent path should give a count of one and keep the real file, two adjacent missing paths should both go, and a second run should return zero. Each successful removal should be followed by a reload that yields the same shortened list.

@@ -2,11 +2,15 @@
 
 import com.tallezo.visualmodeling.application.VmProperties;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Static most-recently-used list of file paths, newest first, mirrored into the "file" properties
- * as keys MRU0 to MRU9.
+ * as keys MRU0 to MRU9. Entries leave the list when newer ones push them out or when a caller
+ * asks for their removal.
  */
 public class VmFileMRU
 {
@@ -45,6 +49,22 @@
     }
 
     /**
+     * Takes a path out of the list; the entries behind it move up. The path has to match exactly.
+     *
+     * @return true if the path was listed; if not, the properties are left untouched
+     */
+    public static boolean removeMruEntry(String filePath)
+    {
+        // removeAll, since reloaded properties may hold the same path twice
+        if (!fileNames.removeAll(Collections.singleton(filePath)))
+        {
+            return false;
+        }
+        updatePropertiesFile();
+        return true;
+    }
+
+    /**
      * Finds all existing elements that match the MRU category and stores them
      * away.
      */
@@ -65,6 +85,30 @@
     }
 
     /**
+     * Takes out every path that does not exist on disk right now. Files on a drive that is
+     * currently not mounted count as missing too, so this only runs on request.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeMissingEntries()
+    {
+        int removed = 0;
+        for (Iterator<String> it = fileNames.iterator(); it.hasNext(); )
+        {
+            if (!new File(it.next()).exists())
+            {
+                it.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0)
+        {
+            updatePropertiesFile();
+        }
+        return removed;
+    }
+
+    /**
      * Trims the list to MAX_MRU_COUNT, writes each entry to its slot, then blanks the slots past
      * the end, e.g. 3 entries blank MRU3 to MRU9.
      */
@@ -81,7 +125,8 @@
         {
             VmProperties.setProperty("file", "MRU" + i, fileNames.get(i));
         }
-        // remove leftovers in the properties file
+        // remove leftovers in the properties file, otherwise the old last slots of a list that
+        // got shorter would be read again by the next rebuild
         if (fileNames.size() < VmFileMRU.MAX_MRU_COUNT)
         {
             for (int i = fileNames.size(); i < VmFileMRU.MAX_MRU_COUNT; i++)
